When `getAndUpdate` finds an entry whose time is already up, it throws the entry away and returns null, and the expiry handler never hears about it. The same entry would have reached the handler if a later put had swept it. Code that releases resources or records expirations in the handler misses these sessions. Every expired entry should reach the handler exactly once, while it is still in the map.

Today `getAndUpdate` starts with `session.remove(k)`. Only after that does it compare `p.first()` with the current time. If the entry has expired, the method returns null and the pair is simply gone. The comment under that check admits the entry is dropped without reaching the handler. Expired entries are meant to leave through `clean()`, which calls `handler.handle(e)` on each one before `itor.remove()`. So whether the handler fires depends on which call notices the expiry first, a put or a `getAndUpdate`. A caller that frees resources in the handler, or counts ended sessions there, leaks or undercounts whenever a client returns after its timeout but before any other write.

The fix is to make `getAndUpdate` treat an expired entry the way the sweep does. It should read the pair with `session.get(k)` first, so the entry is still in the map when it checks expiry. If the entry has expired and a handler is set, the handler gets an entry built from `k` and the pair. Only then is the key removed and null returned. A live entry takes the same path as before: it is removed, its expiry is pushed to now plus `timeout`, it is re-inserted at the tail, and its value is returned. That keeps the map ordered by expiry. The handler needs a `Map.Entry`, and `AbstractMap.SimpleImmutableEntry` from the standard library fits. It needs a new import. It is immutable because calling `setValue` on a detached entry could never reach the map.

I also looked at calling `clean()` from here, but that does not work. It is a method on the anonymous map subclass, so the outer class cannot call it. I also considered letting `update(K k)` refuse expired entries, but that changes what it returns to current callers. `getAndUpdate` is the method that already decides an expired entry is dead, so it is the one place that fails to report it.

Edge cases: if the handler throws, the entry stays in the map, just as it does in the sweep where `itor.remove()` comes after `handle`. A handler that calls `get(k)` again sees the value, as in the sweep. A handler that calls `remove(k)` itself does no harm, because the later `session.remove(k)` just returns null. Unlike in the sweep, there is no open iterator here to throw a ConcurrentModificationException. With no handler, the only change is the order of the lookup and the removal.

Example with a timeout of 900: `update("a", "2")` at t=0, then `getAndUpdate("a")` at t=1000. Today this returns null and the handler list stays empty. With the fix it still returns null, but the handler first receives key "a" with value "2", and afterwards `get("a")` gives null. At t=500 the call returns "2" either way and sets the expiry to 1400. A test should check that the expired list gains "a=2" exactly once, and that a later put does not report it again.

@@ -7,6 +7,7 @@
 
 import common.tuple.Pair;
 
+import java.util.AbstractMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -81,14 +82,19 @@
 	}
 	
 	public synchronized V getAndUpdate(K k) {
-		Pair<Long, V> p = session.remove(k);
+		Pair<Long, V> p = session.get(k);
 		if (p == null) {
 			return null;
 		}
-		// An expired entry is already out of the map at this point, so it is dropped without
-		// reaching the handler.
-		if (p.first() <= System.currentTimeMillis())
+		// An expired entry is handled like a swept one: the handler sees it while it is still
+		// in the map, and only then is it removed.
+		if (p.first() <= System.currentTimeMillis()) {
+			if (handler != null)
+				handler.handle(new AbstractMap.SimpleImmutableEntry<K, Pair<Long, V>>(k, p));
+			session.remove(k);
 			return null;
+		}
+		session.remove(k);
 		p.first(System.currentTimeMillis() + timeout);
 		session.put(k, p);
 		return p.second();
